The waits in the training tests repeat work they do not need. On the filter screen, the spinner and then the wanted equipment entry are each looked up again right after the wait has found them. The waits on shown texts begin with texts that are probably already there, so a check that is bound to fail still searches for them first. The sign-up label is read from resources for every button the search visits. Make these repeated checks cheaper, while every test keeps waiting for and asserting exactly what it does today.

The code that runs most often in this class is the conditions handed to idleUntil. Judging by its name and by the existing comment that a null result "keeps the wait going", idleUntil probably evaluates its condition, idles the loopers and evaluates it again until it holds. A line inside such a condition therefore runs many times in one test, while the lines around it run once. That is where I look for waste.

The clearest waste is in the equipment test. The first wait calls findOrNull on the decor view until a Spinner turns up, but it keeps only the fact that the result is not null. The next line calls find with the same predicate on the same decor view and searches again for the view that the wait has just had in hand. The local function position() has the same flaw: idleUntil calls it until it gives a non-null index, and then setSelection calls it once more.

Take an adapter with 40 entries and the wanted one at index 30. The call that ends the wait compares 31 entries, each through getItem and toString, and the call inside setSelection compares the same 31 again. If the wait hands over the index it found, the second 31 comparisons disappear and setSelection still receives 30. Nothing idles between the end of the wait and setSelection, so the second search cannot find anything newer than the first.

I solve both with one small private generic function, awaited, which takes a probe that returns a nullable value. It runs the probe inside idleUntil, stores each result and returns the one that ended the wait. A captured var at each of the two places would also work, but it would spread the same three steps over the test body. The probe still runs anew at every check. That matters because the spinner can be refilled after the sync's reload, so an index or an adapter must not be remembered from one check to the next. Within a single check the adapter is read once into a local.

The details wait has a different problem, which is its order. It collects the shown texts and then asks for the course code, the price and the date, in that sequence. The comment above it says that the dates load after the details, so during most of the wait the code and the price are probably present and the date is the one missing. Each failing check therefore finds two texts that are not in doubt before it reaches the one that decides.

Suppose 20 texts are shown, with the code at index 2, the price "SGD 350" at index 5 and no date yet. The present condition makes 3 comparisons, then 6, then 20, which is 29 in total, and gives false. With "04-03-2030" asked for first, the same check makes 20 comparisons and gives false. Once the date is there, all three searches run in either order and the result is true in both cases. The three conditions are joined by && and only read the collected texts, so their order cannot change the outcome.

The last wait of the equipment test gains from the same idea. It looks for the course that must stay and then checks that the other one is gone. Before the choice takes effect both are probably listed, so with 12 texts, the departing course at index 4 and the staying one at index 7, the present order costs 8 plus 5 comparisons. Checking the departing course first stops after 5. There is a small price: if a check falls in a moment when neither course is shown, the new order scans the texts twice and the present one only once. I accept that, because such a moment should be short.

The sign-up button search is not a wait, but its predicate runs for every view the search visits. It calls getString for text_sign_up on each Button, and check boxes and radio buttons are Buttons too. The label does not change during the search, so I read it once before the search starts and compare against the local value.

I considered replacing the collected texts with findOrNull and a predicate on the text, which might avoid building a collection for every check. I leave that alone, because texts may apply its own rules about which views count as shown, and a search that ignored them could accept a hidden text. That would loosen the tests for a gain I cannot judge from here. So each check still collects the texts once, and the saving there lies only in the searches over them.

These tests are their own safeguard, so no new case is needed. A wait that never succeeds must still fail. If idleUntil throws when it gives up, that passes straight through awaited, and if it merely returned, the non-null assertion at the end would fail, as position()!! does today. I also extend the header comment with the rule behind the ordering, since a later reader could otherwise rearrange the conditions without knowing why they stand that way.

@@ -2,7 +2,9 @@
  * Walks the training module from a synced grid: the course list, the calendar started from its
  * menu, a course's details, and the posted sign-up. It also covers filtering the list by equipment
  * and re-creating the fragments on rotation. The tests wait on visible texts with idleUntil,
- * because lists and dates arrive after their screens start. The last test only compares the first
+ * because lists and dates arrive after their screens start. A wait checks its condition again and
+ * again, so each condition asks first for what is expected to change last, and what a wait has
+ * found is kept instead of being searched for again. The last test only compares the first
  * entries shareDialogFirstEntries reports for TrainingFilterDialogFragment's factory.
  */
 package com.priritec.peldarel
@@ -47,15 +49,22 @@
         clickRow(list.window.decorView, "VRV installation")
         val details = next(list)!!
         // The course's dates load after its details; the sign-up form offers the dates shown.
-        idleUntil { texts(details.window.decorView).let { shown -> shown.any { it.contains("VRV-101") } && shown.contains("SGD 350") && shown.contains("04-03-2030") } }
+        // The date is therefore asked for first: while it is missing, a check searches the texts
+        // only once.
+        idleUntil {
+            val shown = texts(details.window.decorView)
+            shown.contains("04-03-2030") && shown.contains("SGD 350") && shown.any { it.contains("VRV-101") }
+        }
 
         details.findViewById<Button>(R.id.btn_sign_up)!!.performClick()
         val signUp = next(details)!!
         assertTrue(signUp is TrainingSignUpActivity)
         // a_ta_et_nric is the only field the test fills before posting.
         signUp.findViewById<android.view.View>(R.id.a_ta_et_nric).let { (it as android.widget.EditText).setText("S1234567A") }
-        // The button is matched by the text_sign_up string rather than a literal.
-        JavainfoSession.find(signUp.window.decorView) { it is Button && it.text == signUp.getString(R.string.text_sign_up) }.performClick()
+        // The button is matched by the text_sign_up string rather than a literal. The string is
+        // read once, not for every button the search visits.
+        val signUpText = signUp.getString(R.string.text_sign_up)
+        JavainfoSession.find(signUp.window.decorView) { it is Button && it.text == signUpText }.performClick()
         // The screen must finish before the toast is read, so the post has been answered by then.
         idleUntil { signUp.isFinishing }
         assertEquals(signUp.getString(R.string.text_api_post_ok), latestToast())
@@ -68,15 +77,20 @@
         JavainfoSession.idleUntilNoDialog()
         // The spinner can appear and be refilled only after the sync's reload. The test therefore
         // waits first for the spinner itself, then for the wanted entry.
-        idleUntil { JavainfoSession.findOrNull(list.window.decorView) { it is Spinner } != null }
-        val spinner = JavainfoSession.find(list.window.decorView) { it is Spinner } as Spinner
-        // Searches the adapter again on every call. It gives null when the adapter is missing or
+        val spinner = awaited { JavainfoSession.findOrNull(list.window.decorView) { it is Spinner } } as Spinner
+        // Searches the adapter again on every check. It gives null when the adapter is missing or
         // lacks the entry, which keeps the wait going.
-        fun position() = (0 until (spinner.adapter?.count ?: 0)).firstOrNull { spinner.adapter.getItem(it).toString() == "Split inverter FTKM25" }
-        idleUntil { position() != null }
-        spinner.setSelection(position()!!)
-        // The choice counts as applied only when one course is shown and another is gone.
-        idleUntil { texts(list.window.decorView).let { shown -> shown.any { it.contains("R32 handling") } && shown.none { it.contains("VRV installation") } } }
+        val position = awaited {
+            val entries = spinner.adapter
+            (0 until (entries?.count ?: 0)).firstOrNull { entries.getItem(it).toString() == "Split inverter FTKM25" }
+        }
+        spinner.setSelection(position)
+        // The choice counts as applied only when one course is shown and another is gone. The one
+        // that has to go is asked for first: while it is still shown, the search stops at it.
+        idleUntil {
+            val shown = texts(list.window.decorView)
+            shown.none { it.contains("VRV installation") } && shown.any { it.contains("R32 handling") }
+        }
     }
 
     /** Rotating the course list and a course's details re-creates their fragments. */
@@ -100,4 +114,18 @@
         assertEquals(listOf("Share by SMS 6846 1100", "Share by SMS 6222 3333", "Share by SMS 6222 3333"),
             shareDialogFirstEntries(TrainingFilterDialogFragment::createInstance))
     }
+
+    /**
+     * Waits until [probe] gives a value and returns the value that ended the wait, so that the
+     * caller need not search again for what was just found. [probe] runs anew on every check and
+     * gives null as long as the wait has to go on.
+     */
+    private fun <T : Any> awaited(probe: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = probe()
+            found != null
+        }
+        return found!!
+    }
 }
